The resume header shows only the first job type label of the candidate's latest job intention, so someone open to several job types looks open to just one. Show all of them after the city, so recruiters can judge fit without asking. An intention with no labels should show the city alone.

The condition line in the header is built from the last entry of job_intention: its city_name, a " | " separator, then the label_name at index 0 of job_type_label. Any further labels are in the bean but never reach the screen. For a recruiter this is misleading rather than merely terse, because the line reads as complete. The same expression also assumes that at least one label exists, so an intention with an empty label list makes get(0) throw while the resume is being filled in.

I want to walk the whole label list and put the text together in a small private helper that takes the ResumeInfoBean. The existing setText line is already long, with the last-element lookup written out twice, and a loop inside it would make showResumeInfo harder to follow. The helper still reads the last intention, so the condition line keeps describing the same intention as the job name above it. The first label keeps the " | " in front of it, and later ones are joined with "、", which separates them from each other without looking like a new field.

Take a city of "深圳" with labels "全职" and "兼职". Today the line reads "深圳 | 全职"; with the helper it reads "深圳 | 全职、兼职". With the single label "全职" both give "深圳 | 全职", so resumes with one label look the same. With an empty list the present line throws, while the loop does not run at all and the text is just "深圳", with no dangling separator. A null label list is not covered and still fails as it does now.

The branch for resumes without any intention sets the plain city and needs no change. A test should pin the text for zero, one and two labels, and include an earlier intention with different labels to show that only the last one counts. A long label list may wrap or be cut off depending on the header layout, which still has to be checked on a narrow screen.

@@ -431,9 +431,8 @@
             } else {
                 tvJobName.setText(String.format("%sk", infoBean.job_intention.get(infoBean.job_intention.size() - 1).job_name + " | " + infoBean.job_intention.get(infoBean.job_intention.size() - 1).pay_desc));
             }
-            // Requires the last intention to have at least one job_type_label, because it reads
-            // index 0 without checking.
-            tvJobCondition.setText(infoBean.job_intention.get(infoBean.job_intention.size() - 1).city_name + " | " + infoBean.job_intention.get(infoBean.job_intention.size() - 1).job_type_label.get(0).label_name);
+            // The city is followed by every job type label of that same last intention.
+            tvJobCondition.setText(buildJobCondition(infoBean));
         } else {
             // Without intentions, the text falls back to job_cate_desc and the top-level pay_desc.
             // Both "面议" and "0-0" are shown as "面议".
@@ -569,6 +568,22 @@
     }
 
     /**
+     * Joins the city and all job type labels of the last job intention, for example
+     * "深圳 | 全职、兼职". Without labels only the city is returned. Requires job_intention to be
+     * non-empty.
+     */
+    private static String buildJobCondition(ResumeInfoBean infoBean) {
+        int last = infoBean.job_intention.size() - 1;
+        StringBuilder condition = new StringBuilder();
+        condition.append(infoBean.job_intention.get(last).city_name);
+        for (int i = 0; i < infoBean.job_intention.get(last).job_type_label.size(); i++) {
+            condition.append(i == 0 ? " | " : "、");
+            condition.append(infoBean.job_intention.get(last).job_type_label.get(i).label_name);
+        }
+        return condition.toString();
+    }
+
+    /**
      * One handler serves back, chat and invite, branching on the clicked view id.
      */
     @OnClick({R.id.iv_back, R.id.tv_call_phone, R.id.tv_submit})
